The store tests cover one path out of each failure, and each path stops early. The error-status case only checks that the empty view appears. Nothing shows the list recovering once the list path answers again. Nothing checks that a list without a loaded ad holds only its materials. Manage-page deletion is only exercised for a frame downloaded by hand, never for one downloaded from the store's own card. After a reload, nothing checks that the right list came back. I want these cases covered, plus a way to wait for a view to hide as well as to show.

Today the suite drives the store against the content server and checks four things: the tabs, the pro gate, the download-then-use flow and the manage page. Each failure path stops at the first visible symptom. stickerListAnsweredWithAnErrorStatusShowsTheEmptyView points VideoEditorApplication.tempName at "/missing?method=" and then only waits for rl_nodata_material to become visible. That proves the error is shown, but not that the page can recover from it. A page that showed the empty view and then ignored the reload button would still pass.

serverDownShowsTheEmptyViewAndReloadLists does test recovery, but only after a stopped server, which is a different failure. There, the request cannot connect at all. With a wrong path, the server answers with an error status, and the fragment probably takes a different branch to reach the empty view. Recovery after that branch deserves its own case. I want a test that keeps the error-status setup, restores tempName to base + "/material?method=", clicks btn_reload_material_list, and expects two stickers. The setup comment says list requests are built from this prefix plus a method name, so the reload probably reads tempName again when it builds its request. If it cached the prefix when the page opened, the new test would fail, and that is exactly the regression I want it to catch.

The end of that recovery is awkward to assert. The existing reload test checks empty.getVisibility() against View.GONE right after the list reaches its count. That works there, but the manage-page test already notes that the empty view may change later than the adapter count does. The only waiting helper for views, awaitVisible, is hard-wired to View.VISIBLE. I am generalising it into awaitVisibility(View, int). It uses the same 200 polls at 50 ms, idles the main looper between sleeps, and ends in the same assertEquals. awaitVisible stays as a one-line delegate passing View.VISIBLE, so every current caller waits and asserts exactly as before. The new recovery test uses awaitVisibility(empty, View.GONE). I am leaving the existing immediate GONE check in the server-down test untouched, because changing an existing check is not what this work is about.

The header comment of the file lists what the helpers do: find a fragment's view, wait for an exact item count, and poll the resource id map. Waiting for a visibility becomes a helper in its own right, so I am extending that sentence rather than leaving the summary incomplete.

The reload tests also never check which list came back. They count two items and nothing more. Two items from the wrong request would pass, and so would two stale items. On the sticker tab the first icon is base + "/res/icon/1/101.png". eachTabListsTheServersMaterialsWithTheirIcons establishes that: tab 2 has first[2] = "1/101", and icons are base + "/res/icon/" + type/id + ".png". Both the server-down test and the new error-status test can assert that item(list, 0).iconUrl equals that string. In serverDownShowsTheEmptyViewAndReloadLists the result of list(...) is currently discarded. Keeping it in a local lets me add the check without changing the existing count assertion or the GONE assertion that follows.

The ad path has the mirror gap. loadedNativeAdShowsInACardOfTheList turns on test fill, awaits three items and finds the card whose adCard is VISIBLE. Nothing checks the negative: with no loaded ad, the list should hold only its two materials and show no ad layout. Teardown already calls setTestFill(false) and setIsLoaded(false), so a fresh test starts without an ad. The new case opens the store on tab 0 and awaits exactly two items. Because list() requires the exact count, a stray ad slot would already fail there. It then asserts that neither holder's adCard is VISIBLE. I compare against View.VISIBLE rather than demanding GONE, because the ad test itself tells ad cards apart only by VISIBLE. I do not want to pin whether the adapter hides the card as GONE or INVISIBLE. The case also asserts the material ids in order, 1901 then 1902. 1902 at position 1 is stated by unpaidProMaterialOpensTheVipPage, and 1901 is the material behind the first template icon "19/1901". That check shows that no ad slipped in at position 0 to push the materials along.

The manage page is only reached in downloadedPipIsDeletedFromManage, and there the download goes through MaterialDownloader.startDownload with a hand-built SiteInfoBean. The comment says this is deliberate, so only the manage page is exercised. It also means nothing checks that a frame downloaded by clicking the store card is recorded in a way the manage page can list. The bean's fields are set by hand there, so a store that filled materialType or sFilePath wrongly would not be noticed.

pipFrameUsedFromTheStoreIsListedSelectedAndApplied already downloads frame 2002 from position 1 of the PIP tab with one click and awaits state 3. The new case repeats that, then opens MaterialCategoryActivity with categoryIndex 1 and expects exactly one row in listview_material_setting. It asserts that the row's material id is 2002, then deletes it through downloadLayout and the dialog's bt_dialog_ok. It then expects an adapter count of 0 straight away, and waits for rl_nodata_material_setting to become visible. Finally it checks that the type 20 rows in downloadDb are gone and that "2002" has left the resource map. Those are the same follow-up checks the hand-built test makes for "2001".

Here is one example of what the id assertion adds. Suppose the store had recorded the download under the first card's frame instead of the clicked one. A count-only check would still see one row. The id check reads 2001 against 2002 and fails.

One assumption needs flagging. item() casts to MaterialViewHolder on the manage list too, and the existing manage test uses its downloadLayout. So the holder type is right. Whether its material field is bound on the manage page is probably so, since the store's adapter binds it for the same holder class. If it turns out to be null there, the new test fails with a NullPointerException, which would itself point to a missing binding.

Edge cases to watch. pipFrameUsedFromTheStoreIsListedSelectedAndApplied leaves a downloaded 2002 on storage and in the map. The new manage test deletes what it downloads, so the single-row expectation depends on a clean state. The existing tests already rely on that same clean state for 2001 and 1902 between tests, so I add no cleanup of my own. In the error-status test the store opens after tempName is changed, as in the existing case, so the very first request already fails. I restore tempName only after the empty view is visible, so the failed load has finished before the reload is triggered.

To compare the two versions on inputs: with tempName at "/missing?method=", the current test passes as soon as rl_nodata_material reads VISIBLE and checks nothing further. Under the new case, the same start continues. With the prefix restored and reload clicked, it expects a count of 2, a first icon of base + "/res/icon/1/101.png", and the empty view reaching GONE within the 200 polls. In the server-down test the outcome of a correct reload is unchanged, and a reload that returned some other two items now fails on the icon URL.

Nothing outside the test file changes, and no helper signature used by existing tests changes. awaitVisible keeps its name and its behaviour, and list, item and awaitState are only called, not altered. No existing assertion is dropped or weakened. The server-down test only gains the icon check.

@@ -4,8 +4,9 @@
  * points VideoEditorApplication.tempName at the server, turns on test mode and marks external
  * storage as mounted. Teardown stops the server and resets the test-mode, paid, ad-fill and
  * ad-loaded flags, so one test does not carry state into the next. Helpers find a fragment's view,
- * wait until a list reaches an exact item count, and poll the application's resource id map until
- * a material id reaches a download state. Between sleeps they idle the main looper, because lists
+ * wait until a list reaches an exact item count or a view reaches a given visibility, and poll the
+ * application's resource id map until a material id reaches a download state. Between sleeps they
+ * idle the main looper, because lists
  * and downloads complete after the triggering call returns.
  */
 package com.obsavel.videoeditor.activity;
@@ -167,11 +168,19 @@
     }
 
     private static void awaitVisible(View view) throws InterruptedException {
-        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+        awaitVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * Polls like awaitVisible, but for any visibility, so a test can also wait for a view to hide
+     * (GONE) once a list has filled.
+     */
+    private static void awaitVisibility(View view, int visibility) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getVisibility() != visibility; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(visibility, view.getVisibility());
     }
 
     @Test
@@ -211,6 +220,19 @@
         }
         assertEquals("Test ad", ad.adNameText.getText().toString());
         assertEquals("Install", ad.installButton.getText().toString());
+    }
+
+    @Test
+    public void listWithoutALoadedAdShowsNoAdCard() throws Exception {
+        // Teardown leaves no loaded ad, so the template tab holds only its 2 materials; list()
+        // needs the exact count, so an extra ad slot would already fail there.
+        RecyclerView list = list(openStore(0), MaterialThemeFragment3.class, R.id.lv_theme_list_material, 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(item(list, i).adCard.getVisibility() == View.VISIBLE);
+        }
+        // The materials keep their own positions: no ad pushed them along.
+        assertEquals(1901, item(list, 0).material.getId());
+        assertEquals(1902, item(list, 1).material.getId());
     }
 
     @Test
@@ -288,6 +310,27 @@
     }
 
     @Test
+    public void pipDownloadedFromTheStoreIsListedInManageAndDeleted() throws Exception {
+        // Unlike the test above, the frame comes through the store's own card: position 1 on the
+        // PIP tab is frame 2002, and one click downloads it.
+        MaterialStoreActivity store = openStore(1);
+        item(list(store, MaterialThemeFragment.class, R.id.lv_theme_list_material, 2), 1).downloadLayout.performClick();
+        awaitState("2002", 3);
+
+        Intent intent = new Intent(app, MaterialCategoryActivity.class).putExtra("categoryIndex", 1);
+        MaterialCategoryActivity manage = Robolectric.buildActivity(MaterialCategoryActivity.class, intent).setup().get();
+        RecyclerView list = list(manage, MaterialStickerFragment.class, R.id.listview_material_setting, 1);
+        // The single row is the frame just downloaded, not the frame the store lists first.
+        assertEquals(2002, item(list, 0).material.getId());
+        item(list, 0).downloadLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        awaitVisible(page(manage, MaterialStickerFragment.class).findViewById(R.id.rl_nodata_material_setting));
+        assertTrue(app.getMaterialDownloader().downloadDb.getMaterialsByType(20).isEmpty());
+        assertFalse(app.getResourceIdMap().containsKey("2002"));
+    }
+
+    @Test
     public void serverDownShowsTheEmptyViewAndReloadLists() throws Exception {
         // Stopping the server before the store opens makes the first sticker list request fail.
         server.stop();
@@ -301,7 +344,9 @@
         server.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
         // The reload button requests the list again from the server that is now running.
         page(store, MaterialThemeFragment2.class).findViewById(R.id.btn_reload_material_list).performClick();
-        list(store, MaterialThemeFragment2.class, R.id.lv_theme_list_material, 2);
+        RecyclerView list = list(store, MaterialThemeFragment2.class, R.id.lv_theme_list_material, 2);
+        // The reloaded list is the sticker list itself, starting with pack 101's icon.
+        assertEquals(base + "/res/icon/1/101.png", item(list, 0).iconUrl);
         // The same empty view hides once the two items have loaded.
         assertEquals(View.GONE, empty.getVisibility());
     }
@@ -312,6 +357,23 @@
         // request already gets the error status.
         VideoEditorApplication.tempName = base + "/missing?method="; // the server answers 404
         awaitVisible(page(openStore(2), MaterialThemeFragment2.class).findViewById(R.id.rl_nodata_material));
+    }
+
+    @Test
+    public void reloadAfterAnErrorStatusListsTheStickersOnceThePathAnswers() throws Exception {
+        VideoEditorApplication.tempName = base + "/missing?method="; // the server answers 404
+        MaterialStoreActivity store = openStore(2);
+        View empty = page(store, MaterialThemeFragment2.class).findViewById(R.id.rl_nodata_material);
+        awaitVisible(empty);
+
+        // Unlike a stopped server, this server kept answering; only the prefix was wrong. Restoring
+        // it lets the reload button fetch the real list.
+        VideoEditorApplication.tempName = base + "/material?method=";
+        page(store, MaterialThemeFragment2.class).findViewById(R.id.btn_reload_material_list).performClick();
+        RecyclerView list = list(store, MaterialThemeFragment2.class, R.id.lv_theme_list_material, 2);
+        assertEquals(base + "/res/icon/1/101.png", item(list, 0).iconUrl);
+        // The empty view may hide after the count is reached, so this waits for GONE.
+        awaitVisibility(empty, View.GONE);
     }
 
     @Test
